When a blog post cannot be loaded, the journal screen stays blank. If there is no connection at open, a brief toast appears and nothing else happens. If the fetch itself fails, the reader is told nothing at all. Either way the only way forward is to leave and open the post again. The screen should show the existing connection failure message in the post body in both cases, and tapping that message should try the same post again, as often as needed. The toast for a missing connection stays, and a successful load looks as it does now.

The screen gets one chance to load its post. onCreate checks the connection once and either calls setUpView with the id from the intent or shows a toast. After the toast disappears, nothing in these lines ever calls setUpView again, so a reader who regains the connection a few seconds later still looks at an empty page. The second dead end is in the callback: onResponse only acts when status is true, and the comment there admits that a failure fills nothing in and shows no message. The reader cannot tell a slow fetch from one that has already failed.

Both cases need the same two things: a message that stays on the page, and a way to start over from it. Showing another toast on failure would mend the silence but not the dead end, because a toast vanishes and offers nothing to tap. Watching for the network to return would help the offline case only, since a fetch can fail while the device is connected, and it would bring in a callback that has to be registered and released with the screen. A message in the body that the reader can tap covers both cases with one mechanism.

A dedicated retry button would be the obvious look, but it means a new view in the layout and a new label in the string resources, and this screen already has what it needs. The body is a text view that displays post content with links, and R.string.connection_fail is already used for the toast. I make the whole message a ClickableSpan and give the description the link movement method, so the message looks and behaves like a link in a post. That also signals that it can be tapped, which a plain click listener on ordinary text would not.

The connection check has to be repeated on every attempt, not just the first, otherwise a tap made while still offline would start a fetch that cannot succeed. So I move the check out of onCreate into loadPost, which takes the id and keeps the same two branches. onCreate then only reads the extra, with 1 as the default as before, and hands it over. The offline branch keeps its toast and also puts the message in the body. The failure branch of onResponse puts up the same message without a toast, because the persistent text already says it.

Take an intent with postId 7 opened in airplane mode. Today checkInternetServices is presumably false, the toast appears, and the title, image and description are never touched. With the change the toast appears and the description holds the connection_fail text as a link. If the reader taps while still offline, the toast shows again and the link comes back. If the reader taps after reconnecting, loadPost reaches setUpView with 7, and a true status fills in the title and the body, the body text taking the place of whatever stood in the description.

Now take postId 7 with a connection but a callback whose status is false. Today onResponse returns without doing anything. With the change it calls showRetry with 7, so the page shows the message, and a tap repeats the attempt for that same post. The id is passed along as a parameter the whole way, so a retry cannot fall back to the default of 1 by accident.

Double taps deserve care. If the link stayed in place during the new attempt, an impatient reader could start several fetches at once, and a late failure could overwrite a post that had already arrived. The click handler therefore clears the description before it calls loadPost. With no text there is no span to hit, and the link only returns when that attempt has failed too. This assumes fetchFromWeb calls back once per call and on the main thread, which is probably so given that the success branch already sets views directly, but it is worth checking.

The wording is a compromise. A false status may come from the server and not from the connection, and connection_fail then names the wrong cause. The handler receives only a Boolean and an untyped response, and I have no basis for assuming that the response carries readable text on failure. A familiar message with a way to retry is still far better than an empty page, and a more precise text can come later.

The existing test launches the activity with postId 1, and that call keeps working, since the extra is read in the same way. New tests should pin down that the message stands in the description after an offline start and after a false status, that a tap asks for the same id again, that the description is empty while the retry is running, and that a success after a retry shows the post body with no trace of the message. The comment at the top of the file and the one in onResponse both describe the old behaviour, so they have to change as well.

@@ -1,14 +1,18 @@
 /*
  * Displays one blog post whose id comes from the "postId" intent extra, or 1 if that extra is
- * absent. onCreate wires the back button, shows the stored language name and calls setUpView only
- * when a connection is available. BlogPostModel.fetchFromWeb then calls back with the post. On
- * success the image, title and HTML body are filled in, and displayHtml turns the HTML into
- * clickable, image-capable text.
+ * absent. onCreate wires the back button, shows the stored language name and calls loadPost, which
+ * goes on to setUpView only when a connection is available. BlogPostModel.fetchFromWeb then calls
+ * back with the post. On success the image, title and HTML body are filled in, and displayHtml
+ * turns the HTML into clickable, image-capable text. Without a connection, or when the fetch fails,
+ * showRetry puts a message in the body that loads the same post again when tapped.
  */
 package com.ralvimex.ralvimex.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
 
@@ -40,12 +44,19 @@
 
         binding.back.setOnClickListener { onBackPressed() }
         binding.languageTitle.text = PreferencesProvider.languageName
+        loadPost(intent.getIntExtra("postId",1))
+    }
+
+    // Runs once from onCreate and again for every tap on the message of showRetry, so the
+    // connection is checked anew on each attempt.
+    private fun loadPost(postId:Int)
+    {
         if (Tools.checkInternetServices(this))
         {
-            setUpView(intent.getIntExtra("postId",1))
+            setUpView(postId)
         }else{
             Toasty.error(this,resources.getString(R.string.connection_fail),Toast.LENGTH_SHORT,true).show()
-
+            showRetry(postId)
         }
     }
 
@@ -53,7 +64,7 @@
     {
         BlogPostModel.fetchFromWeb(this,postId, object : MyHandler {
             override fun onResponse(status: Boolean, response: Any) {
-                // On failure nothing is filled in and no message is shown.
+                // On failure the body shows a message that can be tapped to try again.
                 if (status)
                 {
                     val res = (response as BlogPostModel).result
@@ -67,8 +78,29 @@
                     binding.title.text = res.title
                     displayHtml(res.content)
                 }
+                else
+                {
+                    showRetry(postId)
+                }
             }
         })
+    }
+
+    private fun showRetry(postId:Int)
+    {
+        // The whole message is one link, so it looks tappable without a separate button.
+        val message = SpannableString(resources.getString(R.string.connection_fail))
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Clearing the text removes the link, so a second tap cannot start another
+                // fetch while this one is running.
+                binding.description.text = null
+                loadPost(postId)
+            }
+        }, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        binding.description.text = message
     }
 
 
